The search tests check only the first row of every list. Nothing shows that the second "初音" suggestion opens its own goods, or that every row in the goods results opens the shop that owns it. All goods live in one store, so a results page that sends every row to the same shop would still pass. A single-match term, a second store and a second detail category are never tried. The tests should pin down that each row opens its own goods and its own store, across stores and categories, so that mix-ups between rows are caught.

Today setUp saves one store, "初音小店", with storeType 2, and hangs three goods on it: "初音手办" (kept in the field figure), "初音海报" and "高达". Only figure is kept in a field. The other two goods are created and then dropped, so no test can name them. That is the first thing in the way of checking more than one row.

The goods test types "初音", sees two suggestions and clicks row 0, which has to open figure by its gid. After the commit it builds SearchResultActivity, sees two grid rows, clicks row 0 and checks that it opens ShopActivity with the shop's storeId. Row 1 of the suggestions and row 1 of the grid are counted and never clicked. A suggestion adapter that gives every row the first goods' id would pass. So would a result grid whose click handler reads the wrong position.

The store-ownership check is weak as well. There is only one store, so "the row opens storeId equal to shop" would hold even if the results page took the storeId from a fixed place and not from the goods in the row. To make that check mean anything I need goods in a second store and a search whose results span both stores.

The detail-category test has the same flaw. It links figure to one ECDetailCate and sees one grid row. With only one linked category it cannot show that the listing follows the objId in the intent rather than whatever category holds any goods.

I keep poster and gundam as fields next to figure, so the new checks can name their ids. I also move the "store() with storeType 2, then save" steps into a small savedStore helper. setUp uses it for shop, and the two-store test uses it for the second shop. The comment about saving before the goods are added moves with the lines it explains, and I reword it to "any goods" because it now serves more than setUp.

Row order is the next question. The existing test already fixes that row 0 of "初音" is figure, and I keep that assertion as it is. I do not know the order the backend returns for the rest, though, and I do not want the new tests to depend on it. So the new helpers click every row of a list or grid, collect what each click opens into a Set, and compare it with the expected set of ids. suggestedGids clicks R.id.text on every suggestion row and gathers the gid extras. storeIdsOf clicks R.id.item_shop_image on every grid row, asserts that each intent targets ShopActivity, and gathers the storeId extras. A third helper, ids, turns AVObjects into their set of object ids so the expectations read plainly.

The helpers consume started intents in order through next(). So wherever they run in the middle of a test, the following next() still gets the intent it expects. In the goods test I call suggestedGids right after the existing row-0 check and before the commit. The commit's intent is then still the next one in line.

Here is an example with "初音" in the goods test. Now the suggestions give two rows, and only row 0 is tied to figure's id. With the change the same two rows are all clicked and must give exactly the set {figure id, poster id}. A list that repeated figure twice would give a one-element set and fail. The grid of the committed search must give exactly the set {shop id}. That adds little with one store, but it does confirm that every row, not just the first, opens ShopActivity.

The new two-store test saves "初音别馆" through savedStore and adds "初音抱枕" to it. Typing "初音" should then suggest three goods, {figure, poster, pillow}, since store names are not goods and were not counted before (the two-row count in the existing test already shows that "初音小店" does not show up as a goods suggestion). The committed grid should hold three rows whose storeIds form {shop id, other id}. A grid that sent every row to one shop would give a one-element set and fail.

A single-match test covers the narrow end. "高达" is in one goods name only, so the list must have exactly one row, which opens gundam. The committed intent must target SearchResultActivity and carry DIV 10, the same value the existing goods test expects. Its grid must have one row whose storeId set is {shop id}. Today nothing checks that a term matching a goods without "初音" works at all.

In the store test I add two small sharpenings. Before clicking row 0 of the store suggestions I assert there is exactly one row, because only "初音小店" contains "小店". And I keep the committed intent in a local so I can assert that its component is SearchResultActivity before building from it. Today the test hands next(search) straight to buildActivity and never checks where it pointed. No existing check is loosened.

The category test gets a second ECDetailCate, saved first for the same reason as the first one, and linked to poster. Building SearchShopActivity with that id must list exactly one goods, and clicking it must open poster's gid. So each category lists only its own goods, not merely "one goods". The first part of that test stays as it is.

The header comment says setUp creates one store and three goods. That stays true, since the extra store and category are made inside their own tests. I still add a sentence saying some cases add a second store or category, and that whole lists are clicked and not just their first rows, so the comment keeps describing the file. The new imports are java.util.Arrays, HashSet and Set, all standard library. Everything else I call (store, goods, idle, shadowOf, Robolectric.buildActivity, the R ids) is already used the same way in this file.

@@ -1,8 +1,10 @@
 /*
  * Drives goods and store search: typing fills a suggestion list, a committed search opens
  * SearchResultActivity, and results and suggestions open goods or store pages. setUp creates one
- * store and three goods, two of whose names contain the typed term. The screens are built directly
- * with Robolectric, and each intent the taps start is read back with next().
+ * store and three goods, two of whose names contain the typed term; some cases add a second store
+ * or category of their own. The screens are built directly with Robolectric, and each intent the
+ * taps start is read back with next(). Whole lists are clicked row by row where it matters that
+ * every row, not just the first, opens its own goods or store.
  */
 package com.obbevik.ui;
 
@@ -20,6 +22,10 @@
 import android.widget.GridView;
 import android.widget.ListView;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import com.avos.avoscloud.AVOSCloud;
 import com.avos.avoscloud.AVObject;
 import com.obbevik.R;
@@ -35,18 +41,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
 
-	private AVObject shop, figure;
+	private AVObject shop, figure, poster, gundam;
 
 	@Before
 	public void setUp() throws Exception {
 		AVOSCloud.reset();
-		shop = store("初音小店");
-		// Saved with storeType 2 before the goods are added, so the goods point to a stored shop.
-		shop.put("storeType", 2);
-		shop.save();
+		shop = savedStore("初音小店");
 		figure = goods("初音手办", shop, 10);
-		goods("初音海报", shop, 5);
-		goods("高达", shop, 50);
+		poster = goods("初音海报", shop, 5);
+		gundam = goods("高达", shop, 50);
+	}
+
+	private static AVObject savedStore(String name) throws Exception {
+		AVObject saved = store(name);
+		// Saved with storeType 2 before any goods are added, so the goods point to a stored shop.
+		saved.put("storeType", 2);
+		saved.save();
+		return saved;
 	}
 
 	private static Intent next(Activity activity) {
@@ -59,6 +70,38 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
+	private static Set<String> ids(AVObject... objects) {
+		Set<String> ids = new HashSet<String>();
+		for (AVObject object : Arrays.asList(objects)) {
+			ids.add(object.getObjectId());
+		}
+		return ids;
+	}
+
+	private static Set<String> suggestedGids(Activity activity, ListView list) {
+		// Clicks every suggestion row in turn and gathers the goods ids they open, so the check
+		// does not rest on the order the suggestions come in.
+		Set<String> gids = new HashSet<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			row(list, i).findViewById(R.id.text).performClick();
+			gids.add(next(activity).getStringExtra("gid"));
+		}
+		return gids;
+	}
+
+	private static Set<String> storeIdsOf(Activity activity, GridView grid) {
+		// Clicks every goods in a result grid and gathers the stores they open; each must open a
+		// ShopActivity.
+		Set<String> storeIds = new HashSet<String>();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			row(grid, i).findViewById(R.id.item_shop_image).performClick();
+			Intent shopPage = next(activity);
+			assertEquals(ShopActivity.class.getName(), shopPage.getComponent().getClassName());
+			storeIds.add(shopPage.getStringExtra("storeId"));
+		}
+		return storeIds;
+	}
+
 	@Test
 	public void searchGoodsShowResultsAndHistory() {
 		SearchActivity search = Robolectric.buildActivity(SearchActivity.class, new Intent().putExtra("index", 1)).setup().get();
@@ -71,6 +114,8 @@
 		row(list, 0).findViewById(R.id.text).performClick();
 		// The first suggestion opens the goods it names, passing its id as gid.
 		assertEquals(figure.getObjectId(), next(search).getStringExtra("gid"));
+		// Each suggestion opens its own goods: both matching names, neither one twice.
+		assertEquals(ids(figure, poster), suggestedGids(search, list));
 
 		search.findViewById(R.id.commitSearch).performClick();
 		Intent results = next(search);
@@ -84,6 +129,7 @@
 		Intent goods = next(result);
 		assertEquals(ShopActivity.class.getName(), goods.getComponent().getClassName());
 		assertEquals(shop.getObjectId(), goods.getStringExtra("storeId"));
+		assertEquals(ids(shop), storeIdsOf(result, grid));
 
 		// an emptied box shows the history; a history row opens the goods results for its text
 		box.setText("");
@@ -121,11 +167,15 @@
 		box.setText("小店");
 		idle();
 		ListView list = (ListView) search.findViewById(R.id.searchHistory);
+		// Only the one store has the typed text in its name.
+		assertEquals(1, list.getAdapter().getCount());
 		row(list, 0).findViewById(R.id.text).performClick();
 		// A store suggestion opens StoryActivity instead of a goods page.
 		assertEquals(StoryActivity.class.getName(), next(search).getComponent().getClassName());
 		search.findViewById(R.id.commitSearch).performClick();
-		SearchResultActivity result = Robolectric.buildActivity(SearchResultActivity.class, next(search)).setup().get();
+		Intent storeResults = next(search);
+		assertEquals(SearchResultActivity.class.getName(), storeResults.getComponent().getClassName());
+		SearchResultActivity result = Robolectric.buildActivity(SearchResultActivity.class, storeResults).setup().get();
 		idle();
 		ListView stores = (ListView) result.findViewById(R.id.lv_local);
 		assertEquals(1, stores.getAdapter().getCount());
@@ -147,5 +197,62 @@
 		assertEquals(1, grid.getAdapter().getCount());
 		row(grid, 0).findViewById(R.id.item_shop_image).performClick();
 		assertEquals(figure.getObjectId(), next(activity).getStringExtra("gid"));
+
+		// A second category lists only the goods linked to it, not the first category's goods.
+		AVObject other = new AVObject("ECDetailCate");
+		other.save();
+		poster.put("detailCate", other);
+		poster.save();
+		SearchShopActivity second = Robolectric.buildActivity(SearchShopActivity.class, new Intent().putExtra("objId", other.getObjectId())).setup().get();
+		idle();
+		GridView secondGrid = (GridView) second.findViewById(R.id.mGridView_result);
+		assertEquals(1, secondGrid.getAdapter().getCount());
+		row(secondGrid, 0).findViewById(R.id.item_shop_image).performClick();
+		assertEquals(poster.getObjectId(), next(second).getStringExtra("gid"));
+	}
+
+	@Test
+	public void singleMatchOpensItsGoodsAndStore() {
+		SearchActivity search = Robolectric.buildActivity(SearchActivity.class, new Intent().putExtra("index", 1)).setup().get();
+		EditText box = (EditText) search.findViewById(R.id.editSearch);
+		ListView list = (ListView) search.findViewById(R.id.searchHistory);
+		box.setText("高达");
+		idle();
+		// Only one of the three goods carries this name.
+		assertEquals(1, list.getAdapter().getCount());
+		row(list, 0).findViewById(R.id.text).performClick();
+		assertEquals(gundam.getObjectId(), next(search).getStringExtra("gid"));
+
+		search.findViewById(R.id.commitSearch).performClick();
+		Intent results = next(search);
+		assertEquals(SearchResultActivity.class.getName(), results.getComponent().getClassName());
+		assertEquals(10, results.getIntExtra("DIV", 0));
+		SearchResultActivity result = Robolectric.buildActivity(SearchResultActivity.class, results).setup().get();
+		idle();
+		GridView grid = (GridView) result.findViewById(R.id.mGridView_result);
+		assertEquals(1, grid.getAdapter().getCount());
+		assertEquals(ids(shop), storeIdsOf(result, grid));
+	}
+
+	@Test
+	public void goodsOfTwoStoresOpenTheirOwnStore() throws Exception {
+		AVObject other = savedStore("初音别馆");
+		AVObject pillow = goods("初音抱枕", other, 8);
+		SearchActivity search = Robolectric.buildActivity(SearchActivity.class, new Intent().putExtra("index", 1)).setup().get();
+		EditText box = (EditText) search.findViewById(R.id.editSearch);
+		ListView list = (ListView) search.findViewById(R.id.searchHistory);
+		box.setText("初音");
+		idle();
+		// Goods from both stores are suggested, each opening itself.
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals(ids(figure, poster, pillow), suggestedGids(search, list));
+
+		search.findViewById(R.id.commitSearch).performClick();
+		SearchResultActivity result = Robolectric.buildActivity(SearchResultActivity.class, next(search)).setup().get();
+		idle();
+		GridView grid = (GridView) result.findViewById(R.id.mGridView_result);
+		assertEquals(3, grid.getAdapter().getCount());
+		// Every result opens the store that holds it, so both stores are reached.
+		assertEquals(ids(shop, other), storeIdsOf(result, grid));
 	}
 }
